The fish-catch resolution only recognises complexity 0, 1 and 2, each written out as its own nearly identical block. If a FishBar ever carries any other complexity value, no check is made at all. There is no message, no lost catch and no custom fish, so the player keeps whatever vanilla loot the game produced. Out-of-range complexity should be judged like the nearest known level, so every game ends in a proper hit or miss. The three copies of the landing and snapping logic should also become one path, so that adding a level later is not a fourth copy.

Today `hook` looks up the player's `FishBar` and branches on `fishBar.complexity` with three `if`/`else if` arms for 0, 1 and 2. Each arm has the same shape. It checks `fishBar.position` against a window. On a hit it sets the item stack of the caught `Item` to `fishBar.fish`, or drops the fish at the player's location when nothing is caught. On a miss it sends the `translation.cliff` message and removes the caught entity. The windows are strictly between 2 and 8 (3–7), strictly between 3 and 7 (4–6), and exactly 5. The experience set is none, 5 and 30. After the chain, `fishBar.pulled = true` is set, and the comment there admits a complexity can "match no branch".

That admission is the gap. For any other value, such as 3 or a negative number, none of the arms run. The caught entity is left alone and no message is sent, so the player gets the normal vanilla catch without playing the mini-game fairly. The duplication makes this easy to hit: supporting another level means pasting a fourth block, and forgetting to do so silently turns the game into a free catch.

I considered a final `else` arm that treats unknown values as a miss, but that keeps the triplication and punishes players for a value they do not control. Instead I will describe each level by its data: an inclusive minimum, an inclusive maximum and an experience reward, held in three small parallel arrays indexed by level. The complexity is clamped into the valid index range with `Math.max(0, Math.min(...))`, so values below 0 act as level 0 and values above the hardest level act as the hardest. The window test becomes one inclusive comparison. The existing bounds translate directly: `> 2 && < 8` is 3..7, `> 3 && < 7` is 4..6, and `== 5` is 5..5. The hit and miss actions move into two private helpers, `land` and `snap`, so they exist once.

One detail must be kept. Complexity 0 never calls `setExpToDrop`, so the event keeps its own experience. Setting 0 there would take that away. So the reward table holds 0 for level 0, and the call happens only when the reward is positive. Levels 1 and 2 still set 5 and 30 exactly as now. The cliff message text, the config key and the removal of the caught entity stay the same, as does the unchecked cast of `e.getCaught()` to `Item`. The Russian markers on the success and failure paths stay on the single remaining branch. I clamp into a local `int level`, which assumes `complexity` is probably an int field; that still has to be checked in `FishBar`.

Two examples. With complexity 3 and position 9, the present lines match no arm, so the vanilla catch goes through silently. The new lines clamp to level 2, whose window is 5..5, so 9 misses: the cliff message is sent and the caught entity is removed. With complexity 3 and position 5, the present lines again pass the vanilla loot through. The new lines land `fishBar.fish` and set 30 experience. With complexity 0 and position 3, both versions land the fish and leave experience alone. Position 8 at level 0 misses in both.

Comments need mending. The comment above the old chain describes only level 0 and is replaced by one covering all three windows, the rewards and the clamping. The trailing comment about "one that matches no branch" becomes false and is cut down to the part that still holds. The file header gains a sentence on clamping, since that is now part of how the game resolves. `Fishing.hook(e)` keeps its signature, and the caller in `Handler` is unaffected.

A test should pin each level's boundaries: positions 2, 3, 7 and 8 at level 0; 3, 4, 6 and 7 at level 1; 4, 5 and 6 at level 2. It should check that complexity 0 never touches the experience, and that complexities -1 and 3 behave exactly like 0 and 2. It should check that `pulled` ends up true on every path.

@@ -2,7 +2,8 @@
  * Resolves a running fishing mini-game when a bite or reel-in event arrives. The marker position
  * stored in the player's FishBar is checked against a window that narrows as complexity rises. A
  * hit hands over the fish item; a miss loses the catch and sends a message. The bar is then
- * flagged as pulled, which the FishingGUI task reads to end the game.
+ * flagged as pulled, which the FishingGUI task reads to end the game. A complexity outside the
+ * known levels is clamped to the nearest one, so every game ends in a hit or a miss.
  */
 package onix.onixfishing;
 
@@ -11,56 +12,44 @@
 import org.bukkit.event.player.PlayerFishEvent;
 
 public class Fishing {
+    // Inclusive success window and experience reward per complexity level, easiest first.
+    private static final int[] WINDOW_MIN = {3, 4, 5};
+    private static final int[] WINDOW_MAX = {7, 6, 5};
+    private static final int[] EXP_REWARD = {0, 5, 30};
+
     public static void hook(PlayerFishEvent e) {
         Player p = e.getPlayer();
         FishBar fishBar = OnixFishing.player_bar.get(p.getUniqueId());
-        // At complexity 0 the catch succeeds on positions 3 to 7, five of the eleven marker values
-        // 0–10. With no entity hooked, the fish is dropped at the player's feet instead.
-        if (fishBar.complexity == 0) {
-            if (fishBar.position > 2 && fishBar.position < 8) { // Выручание предмета
-                if (e.getCaught() != null) {
-                    Item item = (Item) e.getCaught();
-                    item.setItemStack(fishBar.fish);
-                } else {
-                    p.getWorld().dropItemNaturally(p.getLocation(), fishBar.fish);
-                }
-            } else { // Обрыв
-                p.sendMessage(OnixFishing.getInstance().getConfig().get("translation.cliff").toString());
-                if (e.getCaught() != null) {  e.getCaught().remove(); }
+        // Levels 0, 1 and 2 succeed on positions 3–7, 4–6 and exactly 5 of the marker values 0–10,
+        // adding no, 5 and 30 experience. Any other complexity is clamped to the nearest level.
+        int level = Math.max(0, Math.min(fishBar.complexity, WINDOW_MIN.length - 1));
+        if (fishBar.position >= WINDOW_MIN[level] && fishBar.position <= WINDOW_MAX[level]) { // Выручание предмета
+            if (EXP_REWARD[level] > 0) {
+                e.setExpToDrop(EXP_REWARD[level]);
             }
-        } else if (fishBar.complexity == 1) {
-            // Complexity 1 narrows the window to 4–6 and adds 5 experience.
-            if (fishBar.position > 3 && fishBar.position < 7) {
-                e.setExpToDrop(5);
-                if (e.getCaught() != null) {
-                    Item item = (Item) e.getCaught();
-                    item.setItemStack(fishBar.fish);
-                } else {
-                    p.getWorld().dropItemNaturally(p.getLocation(), fishBar.fish);
-                }
-            } else {
-                p.sendMessage(OnixFishing.getInstance().getConfig().get("translation.cliff").toString());
-                if (e.getCaught() != null) {
-                    e.getCaught().remove();
-                }
-            }
-        } else if (fishBar.complexity == 2) {
-            // Complexity 2 needs the marker exactly at 5 and pays 30 experience.
-            if (fishBar.position == 5) {
-                e.setExpToDrop(30);
-                if (e.getCaught() != null) {
-                    Item item = (Item) e.getCaught();
-                    item.setItemStack(fishBar.fish);
-                } else {
-                    p.getWorld().dropItemNaturally(p.getLocation(), fishBar.fish);
-                }
-            } else {
-                p.sendMessage(OnixFishing.getInstance().getConfig().get("translation.cliff").toString());
-                if (e.getCaught() != null) {  e.getCaught().remove();  }
-            }
+            land(e, p, fishBar);
+        } else { // Обрыв
+            snap(e, p);
         }
-        // Set whatever the complexity, even one that matches no branch, so the timer task ends the
-        // game on its next run.
+        // Set on every outcome so the timer task ends the game on its next run.
         fishBar.pulled = true;
     }
+
+    // Hands over the fish; with no entity hooked, it is dropped at the player's feet instead.
+    private static void land(PlayerFishEvent e, Player p, FishBar fishBar) {
+        if (e.getCaught() != null) {
+            Item item = (Item) e.getCaught();
+            item.setItemStack(fishBar.fish);
+        } else {
+            p.getWorld().dropItemNaturally(p.getLocation(), fishBar.fish);
+        }
+    }
+
+    // Loses the catch and tells the player the line snapped.
+    private static void snap(PlayerFishEvent e, Player p) {
+        p.sendMessage(OnixFishing.getInstance().getConfig().get("translation.cliff").toString());
+        if (e.getCaught() != null) {
+            e.getCaught().remove();
+        }
+    }
 }
